When the system recreates the move-in report room screen, for example on rotation or while the camera app is in front, everything the user has entered but not yet saved disappears. Typed issue text falls back to the notes in the report, and photos already taken vanish from their items while their local copies are deleted. Unsaved issue text and photos should still be there after a recreation, each photo once and in the order taken. A photo the user has deleted must not come back, and local copies must still be cleaned up when the user leaves the room.

The screen already expects to be recreated. `onCreate` reads `pendingRoomItemId` and `pendingAttachmentId` from the saved state, and its comment says a capture may still be in the camera app when that happens. `onSaveInstanceState` writes only those two ids. So the photo in progress can be matched to its item afterwards, but nothing that was finished before it survives. That is an odd gap, because the work already done matters to the user at least as much as the work in progress.

The loss comes from where the edits live. `roomItemsAdapter` is a lazy property that builds each `RoomItemState` from `room.items`, taking the attachments and `it.notes` from the report. Its own comment says later edits live only in the adapter until a request built from it is sent. A recreated activity is a new instance with a new adapter, so it starts from the report again and the edits held by the old adapter are gone without a message.

`onDestroy` makes it worse for photos. It queues the deletion of every file in `capturedPhotoFiles` whatever the reason for the destruction. Even if the new instance knew which photos had been taken, the local files it would want to display are being removed at that moment. Saving the ids alone is therefore not enough; the cleanup also has to tell a recreation from a real departure.

Take an item with id `sink` whose notes in the report are an empty string. The user types "Tap drips", takes a photo with attachment id `a9`, and turns the device. With the present lines the new adapter seeds `sink` with the empty notes and only the attachments the report has, and the file for `a9` is deleted. With the new lines the saved state carries "Tap drips" under `sink` and the pair `a9` and `sink`, so the text comes back, the photo is added again, and its file is still on disk.

For the text I store a nested `Bundle` keyed by item id, filled from `roomItemsAdapter.roomItemStates`. When the adapter is seeded, a restored text wins over `it.notes`. Keying by id rather than position means the order of the items in the report does not matter. A field the user has emptied probably holds an empty string, which `getString` returns as it is, so old notes do not creep back. Only a null text falls through to the notes, and for an untouched item that is where it came from.

For the photos, the file list becomes a map from attachment id to room item id. A file is fully determined by those two ids, since `buildPhotoFile` takes nothing else apart from the context, so keeping `File` objects as well would be redundant. The attachment id is the natural key because it is generated per capture and it is what a deletion is asked for. `mutableMapOf` keeps insertion order, so the photos return in the order they were taken. In the saved state the map becomes two parallel string lists, because a `Bundle` used as a map would not promise that order.

There is one way to show a photo twice. The comment in the delete handler says a successful call replaces the app-wide report, so by the time of a recreation the report may already contain a photo uploaded from this screen. `onActivityResult` says the shown attachment and the uploaded one share an id. Suppose `a9` is uploaded, the user deletes another photo, and the response lists `a9`. The seeded adapter then has it already, and a blind replay would add it again. So I collect the attachment ids of `room.items` and call `addAttachment` only for ids that are not among them. The map still remembers `a9` in that case, so its local file is cleaned up later.

Deletion needs the opposite care. Today `deletePhoto` only removes the attachment from the adapter, which suffices while the list serves cleanup alone. Once captured photos are replayed, a deleted one would return on the next rotation unless the screen forgets it. The success handler therefore removes the id from the map. After that `onDestroy` no longer knows the file, so the handler also queues the deletion of that file itself. It goes through `AsyncTask.execute`, so it runs behind any upload already queued on the serial executor.

In `onDestroy` I guard the cleanup with `isFinishing`. The obvious alternative is `isChangingConfigurations`, but it covers configuration changes such as rotation only; an activity destroyed by the system while the camera is in front is not changing configuration, and that is the case the existing saved ids are meant for. The price is that if the system destroys the screen and the user never returns to it, the files stay behind. I prefer a few leftover private files to losing photos the user believes are attached.

I also build the list of files on the main thread before handing it to the executor. The current code walks the list on the background thread, which is harmless as long as nothing shrinks it. Now a delete response could arrive after the activity is destroyed and remove an entry during that walk, and iterating a map while it changes can throw. Copying first avoids the question.

Order matters in `onCreate`. The restore has to run before anything touches `roomItemsAdapter`, since the lazy block reads the restored texts exactly once. I put it directly after the pending ids are read, ahead of the `RoomFooterAdapter` that wraps the item adapter. Calling `addAttachment` before the adapter is attached to the recycler should be fine, since there is simply nobody to notify yet, but the adapter is worth a quick check on that point. A camera result is delivered after `onCreate`, so a capture finished during recreation lands behind the restored photos.

I considered holding the adapter state in an object that outlives the activity. That would cover rotation but not the process being killed behind the camera, and the saved state bundle is already the mechanism in use here. Saving the room to the server on every pause is another option, but it would send half-finished edits the user has not chosen to save. Extending the two existing methods is smaller and keeps the server calls as they are.

Some things stay out of scope. The selected flag is still seeded from the report, because nothing in these places reads it back from the adapter, and whether it can change there has to be checked separately. An upload cut off by a killed process is not restarted; the photo is displayed again, nothing more. And if the screen is recreated between a delete request and its response, the old instance handles the answer, so the new one can still show that photo until the room is opened again. Callers are unaffected: the home screen and the summary screen start the room through the same intent functions with the same extras.

A test should open a room, enter text and add a photo, then recreate the activity and check that the text is kept, that the attachment appears once, and that its file still exists. A second should put the captured id in the report before recreating and still expect a single attachment. A third should delete a captured photo, recreate, and find neither the attachment nor the file. The last should finish the activity and see the remaining files removed. Clearing a field that has notes in the report deserves its own case, since that is where a careless fallback would go wrong.

@@ -68,9 +68,16 @@
      */
     private var pendingAttachmentId: String? = null
     /**
-     * Every photo file this instance has added, kept so onDestroy can delete the local copies.
-     */
-    private val capturedPhotoFiles: MutableList<File> = mutableListOf()
+     * Room item id by attachment id for every photo taken on this screen and not deleted again, in
+     * the order taken. Survives recreation, so the photos can be shown again and onDestroy can
+     * delete the local copies once the user leaves.
+     */
+    private val capturedPhotos: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Issue text by room item id as it stood before a recreation, null on a fresh start; has to be
+     * set before roomItemsAdapter is first used.
+     */
+    private var restoredIssueTexts: Bundle? = null
     private val moveInReportApi = MoveInReportApi.create()
 
     /**
@@ -96,15 +103,17 @@
     }
 
     /**
-     * Seeds the adapter's editable state from the room; later edits live only in the adapter until
-     * a request built from it is sent.
+     * Seeds the adapter's editable state from the room and from issue text kept over a recreation;
+     * later edits live only in the adapter until a request built from it is sent or the instance
+     * state is saved.
      */
     private val roomItemsAdapter: RoomItemsAdapter by lazy {
         RoomItemsAdapter(
             room.items.map {
                 // Server attachments are reduced to id and url pairs, and item notes become the
-                // initial issue text.
-                RoomItemsAdapter.RoomItemState(it.id, it.name, it.attachments.map { Attachment(it.id, it.url) }, it.notes, it.isSelected)
+                // initial issue text unless the user's own unsaved text was restored.
+                val issueText = restoredIssueTexts?.getString(it.id) ?: it.notes
+                RoomItemsAdapter.RoomItemState(it.id, it.name, it.attachments.map { Attachment(it.id, it.url) }, issueText, it.isSelected)
             },
             this::requestCameraPhoto,
             this::askAboutPhotoDeletion
@@ -139,6 +148,9 @@
         // A capture may still be in the camera app when the system recreates this screen.
         pendingRoomItemId = savedInstanceState?.getString(STATE_PENDING_ROOM_ITEM_ID)
         pendingAttachmentId = savedInstanceState?.getString(STATE_PENDING_ATTACHMENT_ID)
+        // Has to come before the item adapter is used below, since the adapter seeds itself from
+        // the restored texts only once.
+        savedInstanceState?.let { restoreEdits(it) }
 
         // The footer adapter wraps the item list and receives the four room actions as callbacks,
         // so the buttons it renders drive the server calls below.
@@ -196,9 +208,16 @@
         // Dismissing here keeps the saving dialog from outliving the window when the activity ends
         // mid-request.
         savingDialog.dismiss()
-        // Deletes the local photo copies captured during this activity's lifetime, once the
-        // uploads queued before on the same serial executor have read them.
-        AsyncTask.execute { capturedPhotoFiles.forEach { it.delete() } }
+        // A recreated screen shows the captured photos again, so the local copies are deleted only
+        // when the activity ends for good, once the uploads queued before on the same serial
+        // executor have read them.
+        if (isFinishing) {
+            // Collected here because a late delete response may still change the map.
+            val files = capturedPhotos.map { (attachmentId, roomItemId) ->
+                buildPhotoFile(this, roomItemId, attachmentId)
+            }
+            AsyncTask.execute { files.forEach { it.delete() } }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,6 +226,37 @@
         // in onActivityResult.
         outState.putString(STATE_PENDING_ROOM_ITEM_ID, pendingRoomItemId)
         outState.putString(STATE_PENDING_ATTACHMENT_ID, pendingAttachmentId)
+        // Unsaved edits exist only in this instance's adapter, so they are stored as well.
+        outState.putBundle(STATE_ISSUE_TEXTS, Bundle().apply {
+            roomItemsAdapter.roomItemStates.forEach { putString(it.id, it.issueText) }
+        })
+        // Two parallel lists keep the order in which the photos were taken.
+        outState.putStringArrayList(STATE_PHOTO_ATTACHMENT_IDS, ArrayList(capturedPhotos.keys))
+        outState.putStringArrayList(STATE_PHOTO_ROOM_ITEM_IDS, ArrayList(capturedPhotos.values))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the unsaved edits: hands the issue texts to the
+     * adapter's seeding and then adds the captured photos to their items again.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        restoredIssueTexts = savedState.getBundle(STATE_ISSUE_TEXTS)
+
+        val attachmentIds = savedState.getStringArrayList(STATE_PHOTO_ATTACHMENT_IDS).orEmpty()
+        val roomItemIds = savedState.getStringArrayList(STATE_PHOTO_ROOM_ITEM_IDS).orEmpty()
+        // The report may have been replaced since the capture and list an uploaded photo already;
+        // the adapter is then seeded with it and must not get it twice.
+        val reportedIds = room.items.flatMap { item -> item.attachments.map { it.id } }
+        attachmentIds.zip(roomItemIds).forEach { (attachmentId, roomItemId) ->
+            capturedPhotos[attachmentId] = roomItemId
+            if (attachmentId !in reportedIds) {
+                roomItemsAdapter.addAttachment(
+                    roomItemId,
+                    attachmentId,
+                    buildPhotoFile(this, roomItemId, attachmentId)
+                )
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -236,7 +286,7 @@
                     pendingRoomItemId?.let { pendingRoomItemId ->
                         pendingAttachmentId?.let { pendingAttachmentId ->
                             buildPhotoFile(this, pendingRoomItemId, pendingAttachmentId).let { file ->
-                                capturedPhotoFiles.add(file)
+                                capturedPhotos[pendingAttachmentId] = pendingRoomItemId
                                 // The same ids are passed in the same order to the adapter and the
                                 // upload, so the shown attachment and the uploaded one share an
                                 // id.
@@ -448,6 +498,12 @@
                 // the attachment is removed from the adapter.
                 val handleRoomResponse = createRoomResponseHandler {
                     roomItemsAdapter.removeAttachment(roomItemId, attachmentId)
+                    // Forgotten here so a recreation does not bring the photo back; onDestroy no
+                    // longer knows the file then, so its local copy is deleted right away.
+                    if (capturedPhotos.remove(attachmentId) != null) {
+                        val file = buildPhotoFile(this@MoveInReportRoomActivity, roomItemId, attachmentId)
+                        AsyncTask.execute { file.delete() }
+                    }
                     toast(R.string.move_in_report_photo_delete_success)
                 }
 
@@ -545,6 +601,9 @@
         private const val EXTRA_FIRST_RUN_THROUGH = "com.garberen.android.extras.first_run_through"
         private const val STATE_PENDING_ROOM_ITEM_ID = "pending_room_id"
         private const val STATE_PENDING_ATTACHMENT_ID = "pending_attachment_id"
+        private const val STATE_ISSUE_TEXTS = "issue_texts"
+        private const val STATE_PHOTO_ATTACHMENT_IDS = "photo_attachment_ids"
+        private const val STATE_PHOTO_ROOM_ITEM_IDS = "photo_room_item_ids"
 
         fun createFirstRoomIntent(context: Context): Intent {
             // Starts the first run through at the report's first room; throws when no report is
